When the chosen start date lies after the end date, the filter only shows a short toast with a fixed sentence. It does not say which dates clash, and once it fades nothing on the two date rows shows where the problem is. The message should quote both dates as the rows display them. Both rows should also carry an error mark that stays until a date is picked, saved values are loaded, or the range passes the check. Which ranges are accepted, and what gets sent, must not change.

The range check in checkDate asks VeDate.getDays for the distance between chooseStartDay and chooseEndDay and treats a positive count as a start that lies after the end. In that case it shows one constant toast, 起始日期不能大于截止日期！, and returns false. That sentence is all the user gets. It names the rule but not the values that break it, and nothing remains on the screen after the toast disappears.

The screen activity calls checkDate as the condition before it copies the dates into a request, so a failed check most likely leaves the user on the filter page with nothing applied. A user who misses the toast then sees two ordinary looking date rows and no reason why confirming did nothing. The refusal is right; its explanation is too thin and too brief.

Two things help. The message can quote both dates, and the two labels can hold an error state for as long as the complaint is current. For the message I use FormatUtils.formatDateShwo with the same three true flags that the pickers use when they fill the labels, so the quoted dates read exactly like the rows. Quoting the raw strings would work too, but the user would then have to match two notations for one date.

For the lasting mark I use TextView.setError, which the platform already offers. It draws an error icon on the label and needs no new layout, colour or string resource. Its popup text appears only when the view has focus, and these labels probably never take it, so the toast stays the place where the sentence is read and the icon only shows where to look. I mark both rows, because a reversed range does not say which end is the mistaken one.

An alternative is to check as soon as a date is picked. I decide against it: someone moving the whole range forward usually changes the start first, and the range is legitimately reversed until the end follows. A complaint at that point would be noise. Running the check on confirmation, as today, and letting any new pick take the mark away fits how people fill in the two rows.

Clearing matters as much as setting, because changing the text from code does not reset an error on a TextView. Both picker callbacks therefore clear the mark after they store and show the new date. A successful check clears it as well, so an accepted range never keeps an old icon. If a pick leaves the range reversed, the mark goes away for the moment and the next check puts it back with the current dates.

Loading saved values is the other way the dates change. The three-argument refreshShowByRequest and the two-argument one carry the same start and end handling line for line, so the clearing would have to be written in both. I let the longer form settle the date type first and then hand the dates to the shorter one. The results are the same, including the rule that a blank value shows today but leaves the stored date alone, and the comment explaining that rule moves to where the code now lives.

One trap is the moment of the call. A refresh might run before the labels exist, and SetViewUtils.setView possibly tolerates a missing view, which I would have to check. A bare setError call could turn a harmless early refresh into a crash, so the small private method that sets or clears the mark tests each label for null first. Unset dates are a separate matter: checkDate still passes them to VeDate.getDays as it does now, so whatever that method answers for them decides the outcome as before.

Take a start of 2024-05-10 and an end of 2024-05-01. Assuming getDays counts the start minus the end, as the present comparison implies, the count is 9. The present lines show the constant sentence and return false. The new lines also return false, but the toast places each date in brackets after its name, in the form the rows use, and both labels hold that text as their error. With both dates at 2024-05-01 the count is 0, so both versions return true without a toast, and the new lines leave both labels without an error.

A test should pin the return value for a reversed, an equal and an ordered range, since callers branch on it. For the reversed range it should find both formatted dates in the error on each label. It should then show that getError is null again after a pick in either row, after each form of refreshShowByRequest, and after a check that passes. A last case should load a blank start over an earlier one and confirm that the label shows today while the stored start still goes into the request.

@@ -368,6 +368,8 @@
                             // requests, while the label gets the FormatUtils display form.
                             chooseStartDay = year + "-" + mouth + "-" + date;
                             SetViewUtils.setView(day_start, FormatUtils.formatDateShwo(chooseStartDay, true, true, true));
+                            // The range has changed, so a mark from an earlier check is out of date.
+                            markDateError(null);
                         }
                     });
                 } else {
@@ -386,6 +388,8 @@
                             // checkDate and the requests compare like with like.
                             chooseEndDay = year + "-" + mouth + "-" + date;
                             SetViewUtils.setView(day_end, FormatUtils.formatDateShwo(chooseEndDay, true, true, true));
+                            // The range has changed, so a mark from an earlier check is out of date.
+                            markDateError(null);
                         }
                     });
                 } else {
@@ -672,6 +676,19 @@
         }
 
 
+        // The dates are handled by the two-argument form, which also clears an earlier error mark.
+        refreshShowByRequest(dateStart, dateEnd);
+    }
+
+    /**
+     * 刷新界面显示   没有日期类型
+     */
+    public void refreshShowByRequest(String dateStart, String dateEnd) {
+
+        // The three-argument form hands its dates over to this one; the date-type position and its
+        // label are left as they are. A mark from an earlier check does not apply to loaded values.
+        markDateError(null);
+
         // A blank start shows today's date from VeDate.getStringDateShort() but leaves
         // chooseStartDay unchanged, so requests still carry the earlier value, or null if none was
         // ever set.
@@ -682,29 +699,6 @@
             SetViewUtils.setView(day_start, FormatUtils.formatDateShwo(VeDate.getStringDateShort(), true, true, true));
         }
 
-        // Same rule for the end date: a blank value changes only the shown text, not chooseEndDay.
-        if (StringUtils.isNotBlank(dateEnd)) {
-            SetViewUtils.setView(day_end, FormatUtils.formatDateShwo(dateEnd, true, true, true));
-            this.chooseEndDay = dateEnd;
-        } else {
-            SetViewUtils.setView(day_end, FormatUtils.formatDateShwo(VeDate.getStringDateShort(), true, true, true));
-        }
-    }
-
-    /**
-     * 刷新界面显示   没有日期类型
-     */
-    public void refreshShowByRequest(String dateStart, String dateEnd) {
-
-        // Same date handling as the three-argument form; the date-type position and its label are
-        // left as they are.
-        if (StringUtils.isNotBlank(dateStart)) {
-            SetViewUtils.setView(day_start, FormatUtils.formatDateShwo(dateStart, true, true, true));
-            this.chooseStartDay = dateStart;
-        } else {
-            SetViewUtils.setView(day_start, FormatUtils.formatDateShwo(VeDate.getStringDateShort(), true, true, true));
-        }
-
         // A blank end date shows today but keeps the earlier chooseEndDay.
         if (StringUtils.isNotBlank(dateEnd)) {
             SetViewUtils.setView(day_end, FormatUtils.formatDateShwo(dateEnd, true, true, true));
@@ -745,13 +739,32 @@
      */
     public boolean checkDate() {
         // A positive count from VeDate.getDays is taken as the start lying after the end, which
-        // shows a toast and returns false; equal dates and any other result pass.
+        // shows a toast with both dates, marks both date rows and returns false; equal dates and
+        // any other result clear the mark and pass.
         long times = VeDate.getDays(chooseStartDay, chooseEndDay);
         if (times > 0) {
-            ToastUtils.Toast_default("起始日期不能大于截止日期！");
+            // The dates are quoted in the same display form as the two labels.
+            String error = "起始日期(" + FormatUtils.formatDateShwo(chooseStartDay, true, true, true)
+                    + ")不能大于截止日期(" + FormatUtils.formatDateShwo(chooseEndDay, true, true, true) + ")！";
+            ToastUtils.Toast_default(error);
+            markDateError(error);
             return false;
         } else {
+            markDateError(null);
             return true;
+        }
+    }
+
+    /**
+     * 标记或清除起止日期的错误提示  传null表示清除
+     */
+    private void markDateError(String error) {
+        // Saved values may be loaded before the labels are bound, so each one is checked first.
+        if (null != day_start) {
+            day_start.setError(error);
+        }
+        if (null != day_end) {
+            day_end.setError(error);
         }
     }
 
